Several economy UI tests can pass without proving anything, or fail without saying why. The planet order check passes when one planet is missing from the drawer, one wait gives up silently, and other checks take a single look after a fixed pause. Clicking a button beside a text neither waits for it nor minds that it is disabled.

These tests should wait for the outcome within a limit and report what was on screen. They should also establish that:
- cancelled research and refused builds stay absent after a refresh
- a confirmed order closes its dialog
- a new planet order survives reopening the drawer

The weakest check here is the one on the planet order. It takes the texts from "DEINE PLANETEN" onwards and asserts that the index of "Außenposten" is smaller than that of "Heimatwelt". A text that is absent has index -1, and -1 is smaller than any real position, so a drawer that loses "Außenposten" altogether satisfies the assertion.

With values: if the texts after the reorder are "DEINE PLANETEN" and "Heimatwelt", the present comparison is -1 < 1 and the test is green. I want the two names picked out of the drawer's texts and compared with the expected list. The same screen then yields a list with only "Heimatwelt", which never equals "Außenposten", "Heimatwelt", and the test fails with the screen's texts in the message. I apply distinct to the names because a planet may probably be named again further down the page, and only the first mention after the heading matters.

The second problem is time. The drawer test loops until "Heimatwelt" leaves the texts or 8000 ms have passed, and nothing after the loop asks which of the two happened. If the switch never lands, the test walks on and stumbles later over "Stufe 7", which points at the buildings page instead of the drawer. The queue test has almost the same loop for "IM BAU", this time with an assertion behind it, but one without any message.

Elsewhere the file uses a fixed pause: idle for 500, then look once. That is too short on a slow machine and wasteful on a fast one. The research cancellation is of this kind, and so is the reorder. The 500 is not a promise of the app, only a guess at how long the answer takes, so replacing it with a bounded wait gives up no real requirement.

So I write one waiting function that takes a description and a lookup returning something or null. It runs the app in steps of 40 until the lookup finds something, and throws an AssertionError with the description and app.texts() when 8000 ms are over. It looks once more after the last step, so a result that arrives just at the limit still counts. Returning the found object lets the same function serve semantics nodes, and a thin Boolean variant covers plain conditions. I keep the limit the loops already use and invent no new one.

Absence needs more care than presence. A page that is reloading may briefly show nothing, and a wait that stops at the first moment without "Forschung läuft" could be satisfied by that gap. The helper for absence therefore waits for the text to go, runs the app for another 500 and asserts that it is still gone. For research that keeps the settled look of the present test and adds the patience it lacks.

For cancelled research and for a refused build, what is on the page is only half the story. A page could hide the running research while the server carries on with it. I therefore press "↻" and check the absence again. To know that a new answer has come in, I first set the metal on the server to 50,000 and wait for "50k", the same figure the top bar test relies on. The top bar could get there slightly ahead of the page, which is one more reason for the second look after 500.

The refused build ends today with the message "Nicht genügend Rohstoffe." and nothing more. An app or server that shows the message and queues the upgrade anyway would pass. With the refresh and the check that "IM BAU" does not appear, such a double outcome is caught. The metal that the reload adds comes only after the refusal, so it cannot turn the refused order into an accepted one.

Next is clickAfter. It takes the index of the anchor and drops that many nodes without asking whether the anchor was found. With a missing anchor the index is -1, and drop(-1) throws an IllegalArgumentException about a negative count, which tells the reader nothing about the missing text. With a missing button, first throws a NoSuchElementException that is hardly better. Under the new lines both cases yield null, the wait goes on, and a final failure names the label and the anchor.

It also calls the click action directly, and a disabled button can still carry that action in its semantics. A user could not press it. I considered filtering disabled nodes out of the search, but then the click would slide on to the next row's "Bauen" and order something else. The search therefore still settles on the first matching button, and the wait lasts until exactly that button is enabled.

In buildUnits the final wait is for "$n × $typ", while the dialog just confirmed contains "$n × $typ in Auftrag geben". Waiting for "Gesamt: " with its trailing space suggests that waitFor accepts parts of a text. If so, for three cipher_infiltrator the dialog itself already supplies "3 × cipher_infiltrator", and the order is never proved. Waiting first until "$typ bauen?" has gone removes that source. Here I use the plain wait without the extra 500, so that a queue with short build times does not move on needlessly before it is read.

The drawer also deserves a case of its own. Moving a planet and reading the list in the still open drawer does not show that the order is kept. The new test checks the initial order, moves the first row down, closes the drawer with back, opens it again and expects the new order. Then it presses the same arrow, which now belongs to "Außenposten", and expects the old order back. I leave out the refresh with the metal there, since which planet counts as home after a reorder is something I would have to check first.

On the com page two spots follow the same pattern. The expedition row is taken with first, which fails without naming anything when the row is missing, so it goes through the waiting function as well; the width assertion stays as it is. The absence of "Rückruf" is asserted immediately after the expedition's text changes, and it gets the settled absence check instead.

I leave AppDriver alone, even though the waiting function might fit there too, because other tests probably depend on its behaviour and the need shows up in these cases. What the tests should pin down afterwards is clear: both planets present and in order, cancelled and refused work absent before and after a reload where that applies, a closed dialog before an order counts, and a timeout that always says what it was waiting for. The assertion on "Stufe 3" after the finished queue stays exact.

@@ -38,6 +38,40 @@
     private fun open(rail: String, text: String) { app.click(rail).waitFor(text) }
     private fun <T> server(change: World.() -> T): T = synchronized(world) { world.change() }
 
+    /** Runs the app until [look] finds something; out of time, it fails with [what] and the texts on screen. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 8000
+        var found = look()
+        while (found == null && System.currentTimeMillis() < end) {
+            app.idle(40)
+            found = look()
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what. On screen: ${app.texts()}")
+    }
+
+    private fun waitUntil(what: String, holds: () -> Boolean) { await(what) { if (holds()) true else null } }
+
+    /** Waits until [text] is gone and looks again a moment later: a reload must not bring it back. */
+    private fun waitGone(text: String) {
+        waitUntil("'$text' to go") { !app.has(text) }
+        app.idle(500)
+        assertFalse("'$text' is back. On screen: ${app.texts()}", app.has(text))
+    }
+
+    /** Reloads with ↻; the new metal stock in the top bar shows that the server has answered. */
+    private fun reload() {
+        server { home.metall = 50_000.0 }
+        app.click("↻").waitFor("50k")
+    }
+
+    /** Waits until the open drawer lists exactly [planets] of these names, in this order. */
+    private fun waitForOrder(vararg planets: String) {
+        val wanted = planets.toList()
+        waitUntil("the planet order $wanted") {
+            app.texts().dropWhile { it != "DEINE PLANETEN" }.filter { it in wanted }.distinct() == wanted
+        }
+    }
+
     @Test fun topBarShowsSnapshotAndRefreshReloadsPageAndBadges() {
         app.waitFor("5.00")
         open("Gebäude", "Drohnenhangar")
@@ -59,17 +93,28 @@
         app.waitFor("DEINE PLANETEN")
         app.click("Außenposten").back()
         // The switch has landed once neither the top bar nor the com page names the old planet.
-        val end = System.currentTimeMillis() + 8000
-        while ("Heimatwelt" in app.texts() && System.currentTimeMillis() < end) app.idle(40)
+        waitUntil("'Heimatwelt' to leave the screen") { "Heimatwelt" !in app.texts() }
         // The pages now show the other planet.
         open("Gebäude", "Stufe 7")
         app.click("Außenposten")
         app.waitFor("DEINE PLANETEN")
         // The first row's "down" arrow.
         clickAfter("DEINE PLANETEN", "▾")
-        app.idle(500)
-        val t = app.texts().dropWhile { it != "DEINE PLANETEN" }
-        assertTrue(t.toString(), t.indexOf("Außenposten") < t.indexOf("Heimatwelt"))
+        waitForOrder("Außenposten", "Heimatwelt")
+    }
+
+    @Test fun planetOrderIsKeptWhenTheDrawerOpensAgain() {
+        app.click("Heimatwelt").waitFor("DEINE PLANETEN")
+        waitForOrder("Heimatwelt", "Außenposten")
+        clickAfter("DEINE PLANETEN", "▾")
+        waitForOrder("Außenposten", "Heimatwelt")
+        app.back()
+        waitGone("DEINE PLANETEN")
+        app.click("Heimatwelt").waitFor("DEINE PLANETEN")
+        waitForOrder("Außenposten", "Heimatwelt")
+        // The first row's arrow is now the other planet's: it puts the old order back.
+        clickAfter("DEINE PLANETEN", "▾")
+        waitForOrder("Heimatwelt", "Außenposten")
     }
 
     @Test fun comCancelsMissionAndExpeditionAndEventCardOpensPage() {
@@ -77,11 +122,13 @@
         app.click("Rückruf")
         app.waitFor("transport · Rückflug")
         // The expedition row's cancel button leaves the row's text its width.
-        val line = app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Expedition · ") } }
+        val line = await("the expedition row") {
+            app.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Expedition · ") } }
+        }
         assertTrue(line.size.width > 0)
         app.click("Abbrechen")
         app.waitFor("Expedition · rueckflug")
-        assertFalse(app.has("Rückruf"))
+        waitGone("Rückruf")
         app.waitFor("Gebäudebau")
         app.click("Gebäudebau")
         app.waitFor("Planetare Infrastruktur")
@@ -114,6 +161,9 @@
         server { home.metall = 0.0 }
         app.click("Ausbauen")
         app.waitFor("Nicht genügend Rohstoffe.", 2500)
+        // The refused upgrade is not in the server's queue either.
+        reload()
+        waitGone("IM BAU")
     }
 
     @Test fun researchStartsAndCancels() {
@@ -121,8 +171,10 @@
         app.click("Forschen")
         app.waitFor("Forschung läuft")
         app.click("Abbrechen")
-        app.idle(500)
-        assertFalse(app.has("Forschung läuft"))
+        waitGone("Forschung läuft")
+        // The server has dropped it too, not just the page.
+        reload()
+        waitGone("Forschung läuft")
     }
 
     /** Types [typed] as the amount of [typ]; the field, the dialog and the order show [n]. */
@@ -134,15 +186,28 @@
         clickAfter(typ, "Bauen")
         app.waitFor("$typ bauen?").waitFor("$n × $typ in Auftrag geben")
         clickAfter("$typ bauen?", "Bauen")
+        // The dialog names the order as well: only once it is closed does the text prove the queue.
+        waitUntil("the dialog '$typ bauen?' to close") { !app.has("$typ bauen?") }
         app.waitFor("$n × $typ")
     }
 
-    /** Clicks the first clickable with [label] that comes after the text [anchor]. */
+    private fun SemanticsNode.says(t: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
+
+    /** The first clickable with [label] that comes after the text [anchor]; null while either is missing. */
+    private fun clickableAfter(anchor: String, label: String): SemanticsNode? {
+        val ns = app.nodes()
+        val from = ns.indexOfFirst { it.says(anchor) }
+        if (from < 0) return null
+        return ns.drop(from).firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.says(label) }
+        }
+    }
+
+    /** Clicks the first clickable with [label] after the text [anchor], once it is there and enabled. */
     private fun clickAfter(anchor: String, label: String) {
-        fun SemanticsNode.says(t: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
-        val ns = app.nodes()
-        val hit = ns.drop(ns.indexOfFirst { it.says(anchor) }).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { it.says(label) }
+        // A disabled button is waited for, not skipped: the next one belongs to another row.
+        val hit = await("an enabled '$label' after '$anchor'") {
+            clickableAfter(anchor, label)?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
         }
         hit.config[SemanticsActions.OnClick].action!!.invoke()
         app.idle(50)
@@ -164,9 +229,7 @@
         // queueRemaining clamps an end in the past to 0.
         app.waitFor("0s")
         server { advance(3600 + 120) }
-        val end = System.currentTimeMillis() + 8000
-        while (app.has("IM BAU") && System.currentTimeMillis() < end) app.idle(100)
-        assertFalse(app.has("IM BAU"))
+        waitGone("IM BAU")
         assertTrue(app.texts().contains("Stufe 3"))
     }
 }
